When an update goes wrong, the working directory is left in a mess. If the archive cannot be unpacked completely, or the setup cannot be started, everything unpacked so far stays behind. Files that were there before and got overwritten are lost, and directories created from the archive are never removed, even after a good run. An update that does not complete, including a setup that ends with a non-zero exit code, should leave the directory as it was found. If an existing file cannot be preserved first, unpacking should fail. After a successful setup the unpacked files still disappear as today.

The clean-up today is a single loop in Install that runs after the setup process has ended and calls Deletef for every name in vec. It sits inside the try block, after waitFor, so only a run that reaches that point cleans anything. If an IOException or an InterruptedException comes first, the method prints the trace and returns false, and the unpacked files stay where they are.

The other gap is earlier. When unpack returns false, Install deletes the downloaded archive and returns, but nothing looks at what unpack already wrote. An archive that breaks at its third entry leaves the first two behind, plus perhaps a truncated third. Those names are already in vec, because each name is recorded before its content is copied, so the information is there and simply goes unused.

Two more things are not tracked at all. Directories are made with mkdir and the result is thrown away, so even a good run leaves empty directories. And a file that already exists under an entry's name is written over without a trace of what it held. The present loop then deletes it, which is tolerable after a finished setup but bad when the old program has to go on working.

That last point rules out the obvious small fix of running the same deletion loop on every failure path. Suppose the archive carries a library that the installed program also has in this directory. Today a failed unpack at least leaves some version of it; deleting by name would leave none. So undoing has to mean putting the earlier content back, and that content has to be saved before the entry is written.

Unpacking into a separate scratch directory would avoid overwriting altogether. I decide against it because the setup is started by its bare jar name in the current directory and may well resolve its own files relative to that directory. Moving it elsewhere changes what the setup sees. Keeping the unpack location and remembering what it displaced is the safer route.

So I keep two private lists beside vec. backups runs parallel to vec and holds either a temporary copy of the file that was there or null if there was none. createdDirs holds the directories for which mkdir returned true; a directory that already existed gives false and is never recorded, so it can never be removed by the clean-up.

I copy the existing file rather than rename it. On some platforms a jar that the running program has open can be written to but not renamed, and a rename would then make an update fail that gets through today. The copy goes into the system's temporary directory, so the setup does not find odd extra files next to itself. The price is disk space and one new failure: if the copy cannot be made, backup throws an IOException, and an unpack that cannot protect a file should stop there.

The order inside unpack matters. The copy is taken first, then the name is added to vec and index goes up. If copying fails, neither list has grown and the two stay aligned; backup also deletes its half-written temporary file before rethrowing. If an entry name is an existing directory, opening it for the copy throws, nothing is recorded, and the directory is therefore not touched by the clean-up.

removeUnpacked walks the entries from last to first. Where a copy exists it is written back over the target and then dropped; where none exists the target is deleted. Going backwards matters if the same name is recorded twice: the later copy holds the first unpacked content, and the earlier one, restored last, holds the original. Directories also go in reverse, children before parents, and File.delete refuses a non-empty one, so anything the setup placed inside survives.

A successful setup needs the opposite treatment: the old content must not come back over what was just installed. With exit code 0 Install therefore calls dropBackups, which deletes the copies and sets their slots to null, so that removeUnpacked then only deletes. I do this before WebUpdateInterface.Restart, since that call probably ends or restarts the program and the copies would otherwise linger. Whether it needs the unpacked files is something I have not established, so their deletion stays after it.

The clean-up itself moves into a finally block around starting the setup, and the failed-unpack branch calls it as well. For a non-zero exit code Install still returns true as it does now, but the replaced files return. An interrupt during waitFor counts as an unfinished update. The output has been read to its end by then, so the setup is practically over, but its exit code is unknown and restoring is the cautious choice.

Take an archive with setup.jar, lib/ and lib/a.jar, in a directory that already has an older setup.jar and no lib, and let starting java throw an IOException. Today vec holds setup.jar and lib/a.jar with index 2, Install returns false, and the directory keeps the new setup.jar, lib and lib/a.jar. With the new lines backups holds a copy and null, createdDirs holds lib; lib/a.jar is deleted, the older setup.jar is written back, lib is removed, and the result is still false.

Today neither vec nor index is set back after a run. The activity class keeps one installation object in a field, so a second attempt in the same session would carry the names of the first, and its clean-up would delete those too. removeUnpacked empties all three lists and sets index to 0, so each attempt only undoes its own work. If a file cannot be restored, the message names the temporary copy and that copy is kept, which leaves the user a way to recover it by hand.

A test should pin down the directory contents rather than the calls. The useful cases are an archive that fails partway over an existing file, which must end with the old bytes and no new directory; a setup ending with a non-zero code, with the same expectation; and a setup ending with 0, where the unpacked files and empty created directories are gone and the old bytes do not reappear. A directory that existed beforehand must survive all three, and two attempts on one object must not affect each other.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,17 @@
 	Vector vec = new Vector();
 	
 	int index = 0;
+	
+	/**
+	 * copies (File) of the files replaced by the archive, one element for each name in vec;
+	 * null if there was no such file before
+	 */
+	private final Vector backups = new Vector();
+	
+	/**
+	 * directories (File) created from the archive, parents first
+	 */
+	private final Vector createdDirs = new Vector();
 	
 	/**
 	 * Downloads a file from the specified URL.
@@ -145,11 +157,13 @@
 								// Assume directories are stored parents first then children.
 								System.err.println("Extracting directory: " +
 								  entry.getName());
-								extractTarget(entry.getName()).mkdir();
+								File dir = extractTarget(entry.getName());
+								if (dir.mkdir()) { createdDirs.add(dir); }
 								continue;
 						   }
 						   System.err.println("Extracting file: " + entry.getName());
 						   File target = extractTarget(entry.getName());
+						   backups.add(backup(target));
 						   vec.add(entry.getName());
 						   index++;
 
@@ -193,6 +207,83 @@
 					 throw new IOException("Archive entry outside the target directory: " + name);
 				 }
 				 return target;
+             }
+
+             /**
+              * Copies an existing file to a temporary file.
+              * 
+              * @return the copy, or null if the file does not exist
+              */
+             private static File backup(File target) throws IOException {
+				 if (!target.exists()) { return null; }
+				 File copy = File.createTempFile("webupdate", ".bak");
+				 try {
+					 copyFile(target, copy);
+				 } catch (IOException e) {
+					 copy.delete();
+					 throw e;
+				 }
+				 return copy;
+             }
+
+             private static void copyFile(File from, File to) throws IOException {
+				 InputStream in = new FileInputStream(from);
+				 try {
+					 OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+					 try {
+						 byte[] buffer = new byte[1024];
+						 int len;
+						 while((len = in.read(buffer)) >= 0) {
+							 out.write(buffer, 0, len);
+						 }
+					 } finally {
+						 out.close();
+					 }
+				 } finally {
+					 in.close();
+				 }
+             }
+
+             /**
+              * Gives up the copies of the replaced files, they will not be restored any more.
+              */
+             private void dropBackups() {
+				 for(int i=0; i<index; i++) {
+					 File copy = (File)backups.get(i);
+					 if (copy != null) { copy.delete(); }
+					 backups.set(i, null);
+				 }
+             }
+
+             /**
+              * Removes the extracted files and the directories created for them, and puts back
+              * the replaced files whose copies still exist. Directories in use are kept.
+              */
+             private void removeUnpacked() {
+				 // last one first, so the oldest content of a file wins
+				 for(int i=index-1; i>=0; i--) {
+					 File copy = (File)backups.get(i);
+					 try {
+						 File target = extractTarget((String)vec.get(i));
+						 if (copy != null) {
+							 copyFile(copy, target);
+							 copy.delete();
+						 } else {
+							 target.delete();
+						 }
+					 } catch (IOException e) {
+						 System.err.println("Could not clean up " + vec.get(i)
+								 + (copy != null ? ", previous file kept as " + copy : ""));
+						 e.printStackTrace();
+					 }
+				 }
+				 for(int i=createdDirs.size()-1; i>=0; i--) {
+					 ((File)createdDirs.get(i)).delete();
+				 }
+				 vec.clear();
+				 backups.clear();
+				 createdDirs.clear();
+				 index = 0;
              }
 
 
@@ -212,7 +303,7 @@
   		  
 		  if (Downloadf(nazov, url)!=true) { return false; }
   		  
-		  if (!unpack(nazov)) { Deletef(nazov); return false; }
+		  if (!unpack(nazov)) { removeUnpacked(); Deletef(nazov); return false; }
 		  Deletef(nazov);	
 		  		  		  		  
 		    String java = "java";
@@ -237,14 +328,10 @@
 			    po.close();
 			    exitValue = prc.waitFor();
 			    if (exitValue==0) {
+				 	  // the new version is installed, the replaced files must not come back
+				 	  dropBackups();
 				 	  WebUpdateInterface.Restart(null);
 				}			
-		      
-			    // Deleting the files extracted from the archive...
-			    
-				  for(int i=0; i<index; i++) {
-				       Deletef((String)vec.get(i));
-				   }
 			
 		     } catch (IOException e1) {
 				System.err.println("Unhandled exception:");
@@ -254,6 +341,9 @@
 				System.err.println("Unhandled exception:");
 				e2.printStackTrace(); 
 				return false;
+		    } finally {
+				// Deleting the files extracted from the archive...
+				removeUnpacked();
 		    }
              	
 		  return true;
